The main screen test chooses only the second tab and checks only where the pager ends up. It would miss a screen that opens on the wrong tab, or navigation that cannot lead back. Please cover the opening tab and the return to the first one, so that such breakage shows up.

The main screen check selects item 1 with `setCurrentItem(1, true)` and then asserts that `pager.currentItem` is 1. Nothing just before that selection looks at where the pager stands, and nothing ever selects item 0. So the assertion proves that the pager is on page 1 at the end, but not that the bottom navigation moved it there, nor that the user can get back.

Two faulty screens show the gap. If the pager already opened on page 1 and the navigation did nothing, `assertEquals(1, pager.currentItem)` would still pass; the new case asserts 0 first, so it fails at once. If the tab listener always moved the pager to page 1, whichever item was chosen, the present check would also pass. In the new case, `setCurrentItem(0, true)` would then leave `pager.currentItem` at 1 where 0 is expected, and the last assertion fails. On a correct screen the three assertions read 0, 1 and 0.

I prefer a separate test to more assertions at the end of the existing one. That test already covers the tabs' fragments as well as the selection, and a failure in a test named after the round trip tells a maintainer directly what broke. The cost is a few repeated setup lines, which I accept because they keep the existing test exactly as it is. The new test starts from `launch(launcherIntent())`, so the main screen receives the intent that the app's own start produces. I pass `true` as the second argument in both selections because it makes `AHBottomNavigation` call its tab listener, and moving the pager is probably that listener's job.

The order of the checks matters: the opening page has to be read before any selection, and page 1 has to be confirmed before the return, otherwise the final 0 could simply mean that the pager never moved. I expect page 0 on opening because that is the `ViewPager` default, and the main screen probably does not override it. The opening comment, which says that the pager and the navigation are checked together, should also mention the opening tab and the way back.

@@ -3,7 +3,8 @@
  * finish, and reads which activity it started. AppHost sets up and tears down each test, so every
  * test starts from fresh preferences and leaves no database or factory singletons behind. The
  * plain launcher intent must reach the main screen, whose pager and bottom navigation are checked
- * together. The same intent turned into a text share must reach the fetch screen, whose view model
+ * together: it opens on the first tab, and the navigation leads to the second tab and back. The
+ * same intent turned into a text share must reach the fetch screen, whose view model
  * has to carry the shared text.
  */
 package com.mk.sign.spotifyv2.start
@@ -72,6 +73,21 @@
     }
 
     @Test
+    fun mainScreenOpensOnFirstTabAndNavigationLeadsBackToIt() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch(launcherIntent())).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = main.findViewById<ViewPager>(R.id.pager)!!
+        val navigation = main.findViewById<AHBottomNavigation>(R.id.bottom_navigation)!!
+        // Read the page before any tab is chosen, so that the moves below start from a known page.
+        assertEquals(0, pager.currentItem)
+        navigation.setCurrentItem(1, true)
+        assertEquals(1, pager.currentItem)
+        // Choosing tab 0 again must bring the first page back.
+        navigation.setCurrentItem(0, true)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
     fun sharedTextReachesFetchScreenWithThatText() {
         val link = "https://open.spotify.com/track/4uLU6hMCjMI75M1A2tKUQC"
         // The launcher intent, changed into a text share, must lead the splash to the fetch screen
